When the user refuses the permission asked for with request 52, the shared activity base does nothing at all: the grant reaches a hook, but a refusal is silently dropped. In screens that save images this means the user taps save, declines, and gets no feedback. Once the user has chosen not to be asked again, the app has no way back. A refusal should reach subclasses as well. By default the user should see a short message. When the system will no longer ask, the message should offer a one-tap way to the app's settings page.

Today `onRequestPermissionsResult` handles only request code 52. It leaves the switch on an empty result, reads the first entry of `grantResults` and `permissions`, and calls `onPermissionGranted` when the result equals `PackageManager.PERMISSION_GRANTED`. Any other value falls through with no else branch. The local `permission` is read and never used. A refusal therefore has no effect anywhere. A subclass such as the mapper activity overrides `onPermissionGranted` and also calls it directly. It probably requests a storage permission under code 52 before saving an image. A user who declines sees nothing, and the image is simply not saved.

The missing case is the refusal. Refusals come in two flavours that call for different responses. After a first refusal the system will prompt again next time, so a plain message is enough. After the user picks "don't ask again", or when the system decides on its own to stop prompting, any later request returns a denial at once without a dialog. The only remedy then is the app's details page in system settings.

The platform's way to tell these apart is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still prompt, and false if it has stopped asking. That call exists only from API 23 (`Build.VERSION_CODES.M`). Before that there are no runtime prompts at all, so a denial there is treated as not permanent. The guard has the same shape as the `JELLY_BEAN_MR1` check already in `dismissProgress`, and it keeps older devices off a method they lack. The check finally gives the unused `permission` local a job.

I want a new overridable hook, `onPermissionDenied(permission, permanently)`, that mirrors `onPermissionGranted`. Subclasses that already override the grant hook stay untouched and can opt into the refusal. Unlike the grant hook, the default body is not empty, because the point is that the user gets feedback without every subclass writing it. On a first refusal it shows "Permission denied". On a permanent one it shows "Permission denied. Allow it in the app settings" with a "Settings" action. A subclass that wants its own wording overrides the hook and does not call super.

The action needs `showSnackbar` to accept a label and a click listener. I keep `showSnackbar(String)` with its exact signature and behaviour, because the mapper activity calls it for several messages. It becomes a one-line delegation to a new three-argument form with null label and listener. When both label and listener are present, the new form uses `Snackbar.LENGTH_LONG` and `setAction`. A short snackbar with a button disappears before most people reach it. Without an action it still uses `Snackbar.LENGTH_SHORT`, so existing messages look and last exactly as before. The Toast fallback for a missing content view cannot carry an action, so it shows only the message. I note that in a comment.

The same try/catch covers both paths. An out-of-memory error is still swallowed and other exceptions still go to `AppUtils.reportError`. I considered a separate method just for the settings snackbar. Folding the action into `showSnackbar` keeps the view lookup and the fallback in one place.

Opening settings goes into its own public method, `openAppSettings`, so a subclass with a custom denial message can reuse it. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. A handful of customised devices lack that screen, and `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so catching `Exception` and passing it to `AppUtils.reportError` matches how the file already handles failures. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because I have not confirmed that this module compiles with Java 8 language features.

Two examples. Suppose request 52 returns a denial the first time. `grantResults` holds `PERMISSION_DENIED` and the rationale check returns true. Today nothing happens; with the change `permanently` is false and a short snackbar reads "Permission denied". Suppose instead the user had chosen never to be asked. The result again holds a denial, but the rationale check returns false on API 23 and above. Today nothing happens again. With the change `permanently` is true and a longer snackbar offers "Settings", which opens the app's details page. An empty `grantResults` still breaks out before anything is read, as today, and a grant still calls only `onPermissionGranted`.

Other parts need attention. The file header says only a granted request reaches a hook, and the inline comment says "the callback runs only on a grant". Both become false and need rewording. The new imports are `Intent`, `Uri` and `Settings`. One visible difference for subclasses is that a refusal of request 52 now shows a message by default. That is the purpose of the change, and the task says so. Nothing stored, no request code and no existing message text changes.

A test should pin down four things, probably as a Robolectric activity test with an overridden rationale answer. A grant calls only the grant hook. A denial with a rationale available reports `permanently` false. A denial without one reports true on API 23 and above and false below. An empty result reaches neither hook. For the snackbar, the one-argument form should still produce a short snackbar without an action. The three-argument form with both a label and a listener should produce a long one whose action fires the listener.

@@ -1,8 +1,8 @@
 /*
  * Shared activity base that dismisses a progress dialog only while the activity that owns it is
- * still alive, passes a granted request 52 to an overridable hook, and shows short messages as a
- * Snackbar or a Toast. Subclasses assign progressDialog themselves and override
- * onPermissionGranted to react to the grant.
+ * still alive, passes the outcome of request 52 to overridable hooks, and shows short messages as a
+ * Snackbar, optionally with an action, or a Toast. Subclasses assign progressDialog themselves and
+ * override onPermissionGranted or onPermissionDenied to react to the answer.
  */
 package app.base2;
 
@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +58,7 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 52:
-                // an interrupted request gives empty arrays; the callback runs only on a grant
+                // an interrupted request gives empty arrays, which count as neither grant nor denial
                 if (grantResults.length == 0) {
                     break;
                 }
@@ -64,6 +67,13 @@
                 String permission = permissions[0];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
+                } else {
+                    // Without a rationale to show, the system no longer prompts, so the user can
+                    // only allow the permission from the app's settings page; before API 23 there
+                    // are no runtime prompts and the rationale check does not exist.
+                    boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permission);
+                    onPermissionDenied(permission, permanently);
                 }
         }
     }
@@ -75,7 +85,29 @@
 
     }
 
+    /**
+     * Hook called once request 52 is denied; permanently is true when the system will not ask
+     * again. By default it shows a message, and on a permanent denial the Snackbar offers a way to
+     * the app's settings page. Subclasses override it to react differently.
+     */
+    public void onPermissionDenied(final String permission, final boolean permanently) {
+        if (permanently) {
+            showSnackbar("Permission denied. Allow it in the app settings", "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showSnackbar("Permission denied");
+        }
+    }
+
     public void showSnackbar(final String message) {
+        showSnackbar(message, null, null);
+    }
+
+    public void showSnackbar(final String message, final String actionLabel, final View.OnClickListener action) {
         // Out-of-memory errors are swallowed silently; any other exception is reported through
         // AppUtils, and the message is then not shown.
         try {
@@ -83,8 +115,14 @@
             // without a window, the lookup can be null, so a Toast is used instead.
             final View view = findViewById(android.R.id.content);
             if (view != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                if (actionLabel != null && action != null) {
+                    // An action needs time to be reached, so the Snackbar stays longer.
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
+                } else {
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                }
             } else {
+                // A Toast cannot carry the action, so only the message is shown.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (OutOfMemoryError ignored) {
@@ -93,4 +131,15 @@
         }
     }
 
+    public void openAppSettings() {
+        // Some devices lack the details screen, so a failed launch is reported instead of thrown.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.reportError(e);
+        }
+    }
+
 }
